A swap state coroutine cancelled before it first runs still does its work: the enabled flag is applied to the swap state, or config collection is started. A coroutine that is resumed with a failure should fail with it and leave the swap state untouched.

invokeSuspend receives a Result, and that Result can already be a failure on the very first call. When a coroutine is launched on a dispatcher and its job is cancelled before the dispatcher gets to it, kotlinx.coroutines resumes it with the CancellationException instead of a success. The present code calls result.getOrThrow() in one place only, inside the enabled check for kind 1. That covers a resumption after collection has started, but not a failed first call. Kind 0 never looks at result at all: it goes straight to reading enabled and viewModel.mutableSwapState.

Take kind 0 with enabled set to true, a swap state whose flag is false, and a result holding a CancellationException. Today the branch picks up the value true and the state flow, probably writes true into it, and returns Unit, so the cancellation is lost and a stale toggle lands. With the check first, getOrThrow throws the CancellationException and the flow is never touched. For kind 1 with enabled still false, the same failure currently falls past the check and goes on to build a SwapViewModelJob; afterwards it throws before the job exists. A successful result passes through getOrThrow unchanged in both kinds.

I put one check at the top of invokeSuspend rather than a second one inside the kind 0 branch. A check only there would still leave the first call of kind 1 uncovered, and neither kind has any reason to act on a failed result. Once the check runs first, the getOrThrow call under enabled is redundant, so that branch only has to return Unit, and its comment must stop saying that it rethrows. A kind 1 coroutine resumed with a failure after collection has started still throws the same exception.

A test should resume each kind with a failed result on its first call, and assert that the exception comes out and that mutableSwapState keeps its value. It should also pin that a kind 0 call with a successful result still applies the flag, and that a kind 1 resumption after collection has started rethrows a failure and returns Unit on success.

@@ -48,7 +48,13 @@
             SwapStateCollector(viewModel, continuation)
         }
 
+    /**
+     * Runs the work of this kind. A failed [result] is rethrown before any of it. The first call
+     * can already carry one, when the coroutine is cancelled before it is dispatched.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+
         if (kind.toInt() == 0) {
             val value: Boolean = enabled
             val stateFlow: MutableStateFlow<SwapState> = viewModel.mutableSwapState
@@ -65,12 +71,9 @@
             return Unit
         }
 
-        // For kind 1, enabled marks that collection has started. A resumed call rethrows a failure,
-        // else returns Unit instead of collecting again.
-        if (enabled) {
-            result.getOrThrow()
-            return Unit
-        }
+        // For kind 1, enabled marks that collection has started. A resumed call returns Unit
+        // instead of collecting again.
+        if (enabled) return Unit
 
         val delegate = viewModel.config
         val job = SwapViewModelJob(14, null, viewModel)
